Once a request has been started there is no way to take it back. A screen that closes while its call is in flight still gets its callback run on the UI thread, against views that may be gone, and each caller has to guard against that alone. Let callers give up a request with `cancel()`: after that, none of its outstanding calls reports success or failure, and a call still waiting for a thread is not sent. The request can be started again afterwards. Requests that nobody cancels must behave as they do today.

At present `execute` builds a `RequestTask`, starts it on `AsyncTask.THREAD_POOL_EXECUTOR` in the same expression and forgets it. Nothing in the request remembers that a call is running, so once `execute` returns the caller has no handle on it. The only possible ending is that `deliver` runs and hands the parsed result to the callback.

That is awkward for the usual use of this class. The class comment promises the callback on the UI thread, and the callback is most likely an object tied to a screen. If the screen closes while the reply is on its way, the callback still runs, and a failed call arrives just as surely, because a call with no reply is turned into a result with code -1. Every caller then needs its own flag, although the request is the one place that sees every call start and its result arrive.

So the request has to keep its running tasks and offer `cancel()`. The obvious alternative is for `execute` to return a handle. I decide against it because `execute` is public and returns void today, `ApiRequest` extends this class, and any subclass overriding `execute` with a void return would stop compiling. It would also leave `enqueue` and similar entry points either without the feature or with changed signatures of their own. A method on the request keeps every existing signature and works whichever way the call was started.

The next question is how to recognise a call when its result arrives. Today a single `mTaskCallback` object serves every execution, and its methods receive only the target and, in `onSuccess`, the body, so two runs with the same callback cannot be told apart. I create one `ResultCallback` per execution through `newResultCallback()` and use that object as the key of a map, `mPendingTasks`, whose value is the task. When a result comes in, the `ResultCallback` passes itself to `deliver`, which identifies exactly one run without a further helper class.

The decision to deliver rests on that map. `finish` takes the entry out under a lock and reports whether it was still there; `deliver` returns at once if it was not. `cancel()` empties the map under the same lock. A result and a cancellation can therefore never both win: whichever takes the lock first settles the fate of the call. I prefer this to trusting the task's own cancelled state alone, since I would have to check how `RequestTask` reacts to being cancelled. If it were to report a cancelled task as having no content, `deliver` would still drop it.

`cancel()` also calls `cancel(false)` on each task. For an `AsyncTask` that means a task still queued never runs its background work, so the request is not sent. I pass false rather than true on purpose. Interrupting a thread in the middle of a network call has effects that depend on the HTTP code, and I would have to check that before relying on it. A call already in progress is allowed to end and its result is ignored. The comment must say plainly that such a call may still take effect on the server, because cancelling something like a kick from a room is not an undo.

Take a ranking request started by a screen that closes before the body `{"code":1}` arrives. Under the present code `onSuccess(target, body)` calls `deliver`, which parses the body and, as code 1 means success, invokes the callback's `onSuccess` on the closed screen. With the change, the closing screen calls `cancel()`, the map becomes empty, and if a result still turns up, `finish` returns false and `deliver` leaves before parsing. The callback hears nothing.

Now take a call that nobody cancels and that gets no reply. Today `onNoContent` calls `deliver` with a null body, which gives a result with code -1, and that goes to `onFailure`. Afterwards the same null body reaches `deliver`, `finish` finds the entry and returns true, and from there the path is the one used now. The target is still the object the task passes back, so the unchecked cast and the null callback check keep their place and meaning.

The order inside `execute` matters. The entry goes into the map before the task starts, since otherwise a quick result could find no entry and be thrown away as if cancelled. Starting the task while holding the lock closes a second gap: a `cancel()` from another thread cannot fall between registration and start and leave `executeOnExecutor` facing a task that is already cancelled. The lock is held only to put the task on the pool, not for the network call.

There is one failure to allow for there. `executeOnExecutor` can throw, for example when the pool rejects the task. That exception reaches the caller today and must keep doing so, but the entry would then stay in the map for a call that never began. So I catch `RuntimeException`, drop the entry and rethrow the same exception.

In `deliver` the entry is gone before the callback is invoked, and the lock is already released. A callback may therefore start the same request again, or cancel it, without disturbing the result being handled. After `cancel()` the request keeps its parameters and can be executed afresh, because the new run has its own key. Calling `cancel()` with nothing outstanding does nothing. From the UI thread the promise is strict; from another thread, a callback that has already begun may still be finishing, and the comment limits the promise accordingly.

Cancelling works for the whole request, not for one callback. `RoomRequests` offers static methods that return a request for given arguments, so a screen probably holds its own instance, and cancelling all of its runs is what it wants. If one instance is shared between two listeners, both are dropped; I accept that and state that every outstanding call is affected. The class comment also needs a sentence, since it currently describes delivery as the only outcome.

A test should pin down that a result arriving after `cancel()` reaches neither callback method, for a body and for no content alike. It should also check that two outstanding runs are both silenced, that a run started after `cancel()` is delivered normally, and that an uncancelled call still reports code 1 to `onSuccess` and a missing reply as code -1 to `onFailure`. Starting the request again from inside its own callback deserves a case too, because it depends on the entry being gone by then.

@@ -8,12 +8,14 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One HTTP call to baseUrl/path. The JSON reply is parsed into the result class and handed to the
  * callback on the UI thread: code 1 goes to onSuccess, anything else to onFailure. A call that gets
  * no reply (no connection, HTTP status other than 200, unreadable body) is delivered as a result
- * of the same class with code -1.
+ * of the same class with code -1. A call given up through {@link #cancel()} is not delivered at
+ * all.
  */
 public abstract class Request<T extends BaseResult> {
     private static final String UNABLE_CONNECT_JSON = "{\"code\":" + BaseResult.CODE_UNABLE_CONNECT
@@ -24,6 +26,11 @@
     private final String mPath;
     private final HttpUtil.RequestMode mMode;
     private final HashMap<String, Object> mParams = new LinkedHashMap<String, Object>();
+    /**
+     * Calls whose result has not been delivered yet, also the lock guarding them.
+     */
+    private final Map<RequestTask.ResultCallback, RequestTask> mPendingTasks =
+            new LinkedHashMap<RequestTask.ResultCallback, RequestTask>();
 
     protected Request(Class<T> resultClass, String baseUrl, String path, HttpUtil.RequestMode mode) {
         mResultClass = resultClass;
@@ -70,9 +77,23 @@
         return base + "/" + path;
     }
 
+    /**
+     * Starts one call. Until its result is delivered it can be given up with {@link #cancel()}.
+     */
     public void execute(TaskCallback<? super T> callback) {
-        new RequestTask(callback, getUrl(), null, mParams, mTaskCallback, mMode)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        RequestTask.ResultCallback resultCallback = newResultCallback();
+        RequestTask task = new RequestTask(callback, getUrl(), null, mParams, resultCallback,
+                mMode);
+        synchronized (mPendingTasks) {
+            // registered first, so that a quick result is not taken for a cancelled one
+            mPendingTasks.put(resultCallback, task);
+            try {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RuntimeException e) {
+                mPendingTasks.remove(resultCallback);
+                throw e;
+            }
+        }
     }
 
     public void enqueue(TaskCallback<? super T> callback) {
@@ -88,6 +109,21 @@
     }
 
     /**
+     * Gives up every outstanding call of this request; their callbacks are not invoked any more.
+     * A call still waiting for a thread is not sent, one already running may still take effect on
+     * the server. Called off the UI thread, it does not stop a callback that has already begun.
+     * The request can be executed again afterwards.
+     */
+    public void cancel() {
+        synchronized (mPendingTasks) {
+            for (RequestTask task : mPendingTasks.values()) {
+                task.cancel(false);
+            }
+            mPendingTasks.clear();
+        }
+    }
+
+    /**
      * Parses a reply body; null or unreadable text yields the code -1 result.
      */
     public T parse(String body) {
@@ -98,8 +134,20 @@
         return result;
     }
 
+    /**
+     * Ends the call belonging to resultCallback; false if it has been cancelled before.
+     */
+    private boolean finish(RequestTask.ResultCallback resultCallback) {
+        synchronized (mPendingTasks) {
+            return mPendingTasks.remove(resultCallback) != null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private void deliver(Object target, String body) {
+    private void deliver(RequestTask.ResultCallback resultCallback, Object target, String body) {
+        if (!finish(resultCallback)) {
+            return;
+        }
         T result = parse(body);
         TaskCallback<? super T> callback = (TaskCallback<? super T>) target;
         if (callback == null) {
@@ -112,15 +160,20 @@
         }
     }
 
-    private final RequestTask.ResultCallback mTaskCallback = new RequestTask.ResultCallback() {
-        @Override
-        public void onNoContent(Object target) {
-            deliver(target, null);
-        }
+    /**
+     * One object per call, as it identifies the call in mPendingTasks.
+     */
+    private RequestTask.ResultCallback newResultCallback() {
+        return new RequestTask.ResultCallback() {
+            @Override
+            public void onNoContent(Object target) {
+                deliver(this, target, null);
+            }
 
-        @Override
-        public void onSuccess(Object target, String result) {
-            deliver(target, result);
-        }
-    };
+            @Override
+            public void onSuccess(Object target, String result) {
+                deliver(this, target, result);
+            }
+        };
+    }
 }
